When the configured web address has a path of its own, a fallback link that holds only module type and id is treated as carrying additional info and gets isSkipHomeScreen. It should get isReplaceScreen, as it does with a web address without a path.

The fallback starts from Url(webUrl) and appends the path segments of the incoming url, so convertUrl holds the segments of the web address first and those of the link after them. For any state other than KILLED_APP, the code then passes convertUrl to hasAdditionalInfo, which tests pathSegments.size > 2. That threshold assumes that type and id are the only two leading segments. The assumption breaks as soon as the web address contributes a segment, and the existing comment concedes this by limiting its example to a web address without a path.

Take a web address whose path is /app and the incoming link /learning_programs/5 in state OPENED_APP. Today convertUrl has three segments, so the check is true and the link gets isSkipHomeScreen. If the check receives url instead, it counts two segments, returns false, and the link gets isReplaceScreen. The link /learning_programs/5/details gets isSkipHomeScreen both ways, because it has four segments in convertUrl and three in url.

The question is about what the link says, so I pass url to hasAdditionalInfo. I could subtract the segment count of the web address inside the check, but that would tie a simple predicate to webUrl, and every override would have to repeat the correction. The method is protected and open, so the meaning of its parameter matters to subclasses, and its KDoc should state that it receives the incoming link. An override that counts segments from the start is then right for any web address. I still have to check that no override relies on the host, path or queries of the web address, which url does not carry.

With a web address that has no path, the default check gives the same answer as before, since both objects then hold the same segments. The returned link is still built from convertUrl, so only the choice of flag can differ, and a killed app still gets neither flag here. A test should pin down both example links against a web address with a path and one without, and also the KILLED_APP case.

@@ -37,7 +37,12 @@
     protected val supportConfiguration: ConfigurationModule?
         get() = configurationManager.getSupportModuleConfiguration(type)
 
-    /** Whether the link says more than its module type and id. */
+    /**
+     * Whether the link says more than its module type and id.
+     *
+     * @param url the incoming link, which starts with the type and the id. It does not carry the
+     * path or queries of the web address, so its segments can be counted from the start.
+     */
     protected open fun hasAdditionalInfo(url: Url): Boolean = url.pathSegments.size > 2
 
     /**
@@ -77,11 +82,12 @@
         convertUrl = Url(webUrl)
         convertUrl.pathSegments.addAll(url.pathSegments)
         convertUrl.queries.putAll(url.queries)
-        // Example, with a web address that has no path of its own: /<type>/5 has two segments and
-        // gets isReplaceScreen, /<type>/5/details gets isSkipHomeScreen, and a killed app gets
-        // neither.
+        // The check reads the incoming link, because convertUrl also holds the path segments of the
+        // web address.
+        // Example, whatever path the web address has: /<type>/5 has two segments and gets
+        // isReplaceScreen, /<type>/5/details gets isSkipHomeScreen, and a killed app gets neither.
         if (state != ApplicationState.KILLED_APP) {
-            if (hasAdditionalInfo(convertUrl)) {
+            if (hasAdditionalInfo(url)) {
                 convertUrl.addQuery("isSkipHomeScreen", true)
             } else {
                 convertUrl.addQuery("isReplaceScreen", true)
